Duplicate pushes still slip through as repeated notifications. Mention and friend pushes remember only the single last id, so a sequence like A, B, A notifies three times and bumps the counter three times. Message pushes are not deduplicated at all: a redelivered push for the same message id notifies again and bumps the dialog's unread count again. Reply pushes keep every id forever and crash on a second push without a reply id. All four push kinds should suppress any repeat of a recently seen id, with a bounded history.

Today the service deduplicates each push kind in its own way. The reply branch keeps every reply_id it has ever seen in replyIds and scans the whole list with an index loop before notifying. The mention and friend branches call contains on their lists, and on a miss they clear the list and add the new id, so each list never holds more than one entry. The msg branch has no deduplication: after parsing uid and msg_id it goes straight to starting NotifyMessage, possibly starting LongPollService, overwriting Account.messagesCount with the badge and broadcasting.

The first thing that bothers me is how uneven this is. The comment above the mention branch already admits it: only an immediate repeat is suppressed, and A, B, A notifies three times. Each of those three notifications also runs Account.notificationsCount++, so the counter goes up by three where two is correct. The friend branch has the same one-slot memory keyed on uid, with Account.friendsCount++ after each notification.

The reply list has the opposite weakness. It grows without limit for the whole life of the service instance. It also has a latent crash. If a reply push arrives without reply_id, a is null, and the empty list lets the first one through, storing null. On the next such push the loop calls replyIds.get(t).equals(a) on that stored null and throws NullPointerException out of onMessage.

The msg branch matters most. GCM can deliver the same push more than once. NotifyMessage updates the matching dialog in Account.vkDialogs in place: it bumps unread_count, increments messagesCount when unread_count was zero, swaps the dialog to the front and posts a notification. A second delivery of msg_id 77 for a dialog that started at unread_count 0 produces a second notification and leaves unread_count at 2 for a single message.

What I want is one rule for all four kinds: remember the most recent ids of each kind, and treat a push whose id is among them as a repeat. The history has to be bounded, because the service can stay alive for a long time and the reply list already shows what unbounded growth looks like. I will add one constant, RECENT_IDS_LIMIT, set to 50. That is far more than the number of distinct pushes likely to interleave with a redelivery, and small enough that a linear contains scan costs nothing.

The check goes into one small method, rememberId, which takes the list and the id. If the list already contains the id, it returns false and leaves the list unchanged. Otherwise it appends the id, drops entries from the front while the size exceeds the limit, and returns true. Each branch then reduces to a single condition. Because ArrayList.contains calls equals on the argument only when the argument is non-null, and handles null itself, a null reply_id is simply one more remembered value. The second push without a reply id is then suppressed instead of crashing. Mention and friend already went through contains, so their null handling does not change.

I considered a LinkedHashSet or an access-ordered LinkedHashMap with removeEldestEntry. That would be neater for large histories, but the fields are declared as ArrayList<String>, and two other classes hold a reference to this service. Keeping the fields' types avoids any risk there, and at 50 entries a list scan is cheap. I also considered persisting the history so it survives service recreation. The field comment already states that deduplication resets when the service is recreated, and persisting would introduce saved data that did not exist before. I keep that limit and only update the comment to say the lists are bounded.

For the msg branch I need to decide where the check sits. I put it right after uid and mid are parsed, keyed on String.valueOf(mid). A missing or non-numeric msg_id still throws NumberFormatException exactly as before, because the parse runs first. Keying on the parsed value means "077" and "77" count as the same message. On a repeat the branch logs that the push was rejected and returns from onMessage. It skips NotifyMessage, the possible LongPollService start, the badge assignment and the broadcast. Nothing follows the if/else chain in onMessage, so the early return skips nothing else. Skipping the badge assignment is harmless because a redelivered push carries the same badge. When long polling is active, the push is still dropped before this point and its id is not remembered. That is deliberate: long polling delivers those messages, and a later push for the same id after polling stops should still notify.

This check runs on the worker thread of onMessage before NotifyMessage is scheduled. So the duplicate never reaches the background task that mutates Account.vkDialogs, which is exactly the double-increment I want to stop. onMessage runs on the intent service's single worker thread, so the lists are not touched concurrently and need no synchronisation.

Here are two worked inputs. Take three mention pushes with reply_id 10, 11 and 10. Today the first notifies and mentionIds becomes [10]. The second misses, clears, notifies and leaves [11]. The third misses again because 10 was forgotten, notifies and leaves [10], so there are three notifications and notificationsCount rises by three. Under the new rule the lists go [10], then [10, 11], and the third push finds 10 and is suppressed, so there are two notifications and an increase of two. Now take a msg push with msg_id 77 delivered twice while long polling is off. Today both deliveries start NotifyMessage. With the new rule the first one records "77" in messageIds and proceeds as before. The second one returns after the parse with one info line.

There is one behavioural change for replies to accept. Previously a reply id was never forgotten. Now it is forgotten after 50 newer reply ids, so an extremely late redelivery could notify again. That trade-off is the whole point of bounding the history, and the task states it. Apart from that, a new id in any branch takes the same path it takes today: same Message fields, same Notifications call, same counter increment, same broadcast.

The comments need updating to match. The reply comment no longer claims every id is kept. The mention comment no longer describes A, B, A notifying three times. The friend comment refers to recent uids rather than the last one. The field comment gains the new messageIds list and mentions the bound.

A test should pin down several cases. Feeding rememberId 51 distinct ids should leave 50 with the first one gone, and that first id should then be accepted again. Repeating an id still in the list should return false and leave the list identical. A null id should be accepted once and then rejected. At the onMessage level, mention pushes 10, 11, 10 should call notifyMention twice. Two msg pushes with the same msg_id should start only one NotifyMessage. Two reply pushes without reply_id should produce one notification and no exception.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "GCMService";
     /**
+     * How many recent ids of each push kind are remembered for deduplication. The oldest id is
+     * forgotten first, so an id can notify again only after this many newer ids of the same kind
+     * have arrived.
+     */
+    private static final int RECENT_IDS_LIMIT = 50;
+    /**
      * The service itself is the Context for broadcasts and notifications, not the Context handed
      * to each callback.
      */
@@ -49,6 +55,20 @@
         Intent broadCast = new Intent("com.quavoto.inhaler.broadcast");
         broadCast.putExtra("com.quavoto.inhaler.broadcast.ACTION", "com.quavoto.inhaler.broadcast.UPDATECOUNTERS");
         context.sendBroadcast(broadCast);
+    }
+
+    /**
+     * Records id in the given history and reports whether it is new. A repeat returns false and
+     * leaves the history unchanged. A new id is appended, and the oldest ids are dropped once the
+     * history holds more than RECENT_IDS_LIMIT entries. A null id is remembered like any other.
+     */
+    boolean rememberId(ArrayList<String> ids, String id) {
+        if (ids.contains(id))
+            return false;
+        ids.add(id);
+        while (ids.size() > RECENT_IDS_LIMIT)
+            ids.remove(0);
+        return true;
     }
 
     @Override
@@ -87,6 +107,13 @@
                 long uid = Long.parseLong(intent.getExtras().getString("uid"));
                 long mid = Long.parseLong(intent.getExtras().getString("msg_id"));
 
+                // A push for a recently seen message id is a redelivery. Handling it again would
+                // notify twice and bump the dialog's unread_count twice, so it is dropped here.
+                if (!rememberId(messageIds, String.valueOf(mid))) {
+                    helper.WriteInfo("GCMIntentService: duplicate message push rejected.");
+                    return;
+                }
+
                 String badgeS = intent.getExtras().getString("badge");
                 // badge stays 1 when the extra is absent or not a number; the parse error is only
                 // logged.
@@ -120,19 +147,8 @@
             } else
                 helper.WriteInfo("GCMIntentService: longPollService is active. Push rejected.");
         } else if (type.equals("reply")) {
-            String a = intent.getExtras().getString("reply_id");
-            boolean founded = false;
-            // replyIds keeps every reply id seen by this service instance, so any repeat of an id
-            // is ignored.
-            for (int t = 0; t < replyIds.size(); t++) {
-                if (replyIds.get(t).equals(a)) {
-                    founded = true;
-                    break;
-                }
-            }
-
-            if (!founded) {
-                replyIds.add(a);
+            // replyIds keeps the most recent reply ids, so a repeat of any of them is ignored.
+            if (rememberId(replyIds, intent.getExtras().getString("reply_id"))) {
                 Message m = new Message();
                 m.user_photo = null;
                 m.first_name = intent.getExtras().getString("first_name");
@@ -149,11 +165,9 @@
             }
 
         } else if (type.equals("mention")) {
-            // Only the last mention id is kept, so only an immediate repeat is suppressed. The
-            // sequence A, B, A notifies three times.
-            if (!mentionIds.contains(intent.getExtras().getString("reply_id"))) {
-                mentionIds.clear();
-                mentionIds.add(intent.getExtras().getString("reply_id"));
+            // Recent mention ids are remembered, so the sequence A, B, A notifies twice: the
+            // second A is suppressed while A is still among the remembered ids.
+            if (rememberId(mentionIds, intent.getExtras().getString("reply_id"))) {
                 Message m = new Message();
                 m.user_photo = null;
                 m.first_name = intent.getExtras().getString("first_name");
@@ -169,10 +183,8 @@
             }
 
         } else if (type.equals("friend")) {
-            // Friend pushes are deduplicated by uid the same way: only the last uid is remembered.
-            if (!friendIds.contains(intent.getExtras().getString("uid"))) {
-                friendIds.clear();
-                friendIds.add(intent.getExtras().getString("uid"));
+            // Friend pushes are deduplicated by uid the same way, against the recent uids.
+            if (rememberId(friendIds, intent.getExtras().getString("uid"))) {
 
                 Message m = new Message();
                 m.user_photo = null;
@@ -212,8 +224,9 @@
     Api api;
     /**
      * These lists last only as long as this service instance, so deduplication resets when the
-     * service is recreated.
-     */
+     * service is recreated. Each holds at most RECENT_IDS_LIMIT ids, oldest first.
+     */
+    ArrayList<String> messageIds = new ArrayList<String>();
     ArrayList<String> replyIds = new ArrayList<String>();
     ArrayList<String> mentionIds = new ArrayList<String>();
     ArrayList<String> friendIds = new ArrayList<String>();
